The settings screens need a "restore defaults" option, but there is no way to get the factory values back once the app has started. The defaults exist only as field initializers. The constructor overwrites every one of them with the stored values straight away, so afterwards the only route back is to know each default and set it by hand. I want each settings group (gauges and delay, phone numbers, service settings, first-start and language, timer) to be resettable to its defaults, plus a way to reset everything. Saving should stay in the caller's hands, as it does for the setters today.

The class keeps every setting in a private field with an initializer: firstStart is true, language is 0, the four gauge bytes and delayTime are 0, rssiValue is false, reminderValue is true, the phone-number StringBuffers and serviceCommand are empty, and the public isTimer and time start as false and "30". The constructor then reads each of these from RecordSystem and writes most of them through the setters, assigning isTimer and time directly. The comment there states that stored values always win over the initializers. So the initializers are only factory defaults in spirit. Once an instance exists they are gone, and nothing in the class can bring them back.

That is the gap. A user who has moved the sensitivity gauges around, or typed a wrong service command, has no "restore defaults" action to fall back on. A screen that wanted to offer one would have to hard-code 0, true, "" and "30" itself, and that copy could quietly drift from the initializers. The defaults belong to this class, which already knows them, so the class should be the one that can restore them.

The first decision is where the default values live. I am pulling them into private static final constants at the top of the class. The field initializers will use those constants, and so will the new reset methods. That way a single line decides each default. If someone later changes the default timer value, both the fresh-object state and the reset state follow. The initializers keep producing exactly the same values as now, so nothing about construction changes. The constructor still overwrites everything from the record store.

The numbers need one extra step. The StringBuffer fields are built empty with capacity 16, and I leave those initializers alone. I add a single DEFAULT_NUMBER constant of "" that the resets use for the device number, the three user numbers and the service number. The empty StringBuffers and that constant describe the same default. The service command gets its own constant, DEFAULT_SERVICE_COMMAND, because it is a different kind of value even though it is also empty today.

The second decision is how to split the reset. The class already saves in five groups: saveSettings, saveNumbers, saveServiceSettings, saveProgrammSettings and saveTimerSettings. Each group maps onto one screen in the app. Main calls these save methods one by one, so the screens probably work group by group. Mirroring that split with resetSettings, resetNumbers, resetServiceSettings, resetProgrammSettings and resetTimerSettings lets a screen's "defaults" button reset exactly what that screen shows. The caller then follows with the matching save. I also add resetAllSettings, which calls all five, for a full factory reset. I place each reset directly after its save method so the pairing is obvious to the reader.

I considered having the reset methods write to the record store immediately. I decided against it. The class comment says setter changes are not stored until the matching save method runs, and every mutator in the class behaves that way. A reset that wrote at once would be the only exception. It would also force the reset methods to throw RecordStoreException and IOException. A screen that resets its fields to show the defaults, and then lets the user cancel, would be stuck with values already written. Keeping resets in memory means they are ordinary setters that take no arguments, and they cannot fail. I extend the class comment to say exactly this, so it stays true.

Inside the methods I go through the existing setters wherever one exists. For the phone numbers this matters. setDeviceNumber and setServiceNr clear the buffer before appending. setCALNumbers clears only the entries it receives, and with fewer than three entries the rest keep their old values. So resetNumbers passes a three-element array of DEFAULT_NUMBER, and all three user numbers are cleared rather than just the first.

For delayTime I assign the byte constant directly. setDelayTime only accepts text and parses it back with Byte.parseByte. Going through it would mean turning 0 into "0" and parsing it again for no reason. The constructor does that round trip only because readDelay hands it a value that must pass through the setter. A one-line comment in resetSettings says why the setter is skipped. The gauge values go through setGaugeValues. Its parameters are in the order sound, movement, microphone, speaker, even though its body assigns the speaker first, so I pass the constants in that parameter order.

The timer values stay public fields, isTimer and time. Main assigns dataStorage.isTimer directly, so I must not hide them. resetTimerSettings simply assigns DEFAULT_IS_TIMER and DEFAULT_TIME to them, and saveTimerSettings still writes them out as before.

Take an example. Suppose the store holds a delay of 20, a speaker volume of 7 and reminder on. After construction, getDelayTime returns "20" and getSpeekerVolume returns 7, the same values the existing storage tests expect to read back. With the present code, the only way back to a delay of 0 is setDelayTime("0"), plus setGaugeValues with four zeros and setBooleanValues(false, true), all written out by hand. With the new code, resetSettings leaves getDelayTime returning "0", all four gauge getters returning 0, getRssiValue false and getReminderValue true. The store still holds 20 and 7 until saveSettings runs. A new DataStorage created before that save would read 20 again.

A second example uses the numbers. Suppose getCAL1Number returns "+499876543210987" after loading. resetNumbers makes it, getCAL2Number, getCAL3Number and getDeviceNumber all return "". A following saveNumbers writes the device number and an array of three empty strings. That is the same shape saveNumbers already writes for unset numbers, so the stored format does not change.

There is one edge case worth calling out. resetProgrammSettings puts firstStart back to true and language back to 0. If the caller saves that with saveProgrammSettings, the next launch goes down the isFirstStart branch again. That branch probably runs the first-start setup. For a full factory reset this is the wanted result, and it is why resetAllSettings includes the group. A screen that only wants to reset the language should call setLanguage instead. resetAllSettings also does not touch recordSystem, so the instance stays usable and can be saved group by group afterwards. Nothing existing changes: no getter result, no exception, and no stored format. Everything here is new methods plus constants that reproduce today's initial values.

A test should build a DataStorage, change every setting through the setters and the public timer fields, and then call resetAllSettings. It should then assert every getter against the defaults: isFirstStart true, language 0, all gauges 0, getDelayTime "0", rssi false, reminder true, all four numbers and the service number empty, the command empty, isTimer false and time "30". A second case should set three user numbers, call resetNumbers, and check that getCAL2Number and getCAL3Number are empty too, not just the first. A third case should reset without saving, construct a fresh DataStorage, and confirm the stored values are still the old ones. That pins down that the resets do not write to the store.

@@ -7,28 +7,43 @@
 /**
  * Holds the app settings in memory. The constructor loads them from RecordSystem, and each save
  * method writes one group back, so setter changes are not stored until the matching save method
- * runs.
+ * runs. Each save method has a matching reset method that puts that group back to the default
+ * values below, again only in memory until the group is saved.
  */
 public class DataStorage {
 
+    private static final boolean DEFAULT_FIRST_START = true;
+    private static final byte DEFAULT_LANGUAGE = 0;
+    private static final String DEFAULT_NUMBER = "";
+    private static final String DEFAULT_SERVICE_COMMAND = "";
+    private static final byte DEFAULT_SOUND_SENSOR_VALUE = 0;
+    private static final byte DEFAULT_MOVEMENT_SENSOR_VALUE = 0;
+    private static final byte DEFAULT_MICHROFONE_VOLUME = 0;
+    private static final byte DEFAULT_SPEEKER_VOLUME = 0;
+    private static final byte DEFAULT_DELAY_TIME = 0;
+    private static final boolean DEFAULT_RSSI_VALUE = false;
+    private static final boolean DEFAULT_REMINDER_VALUE = true;
+    private static final boolean DEFAULT_IS_TIMER = false;
+    private static final String DEFAULT_TIME = "30";
+
     private RecordSystem recordSystem;
-    private boolean firstStart = true;
-    private byte language = 0;
+    private boolean firstStart = DEFAULT_FIRST_START;
+    private byte language = DEFAULT_LANGUAGE;
     private StringBuffer deviceNumber = new StringBuffer(16);
     private StringBuffer cal1Number = new StringBuffer(16);
     private StringBuffer cal2Number = new StringBuffer(16);
     private StringBuffer cal3Number = new StringBuffer(16);
     private StringBuffer serviceNr = new StringBuffer(16);
-    private String serviceCommand = "";
-    private byte soundSensorValue = 0;
-    private byte movementSensorValue = 0;
-    private byte michrofoneVolume = 0;
-    private byte speekerVolume = 0;
-    private byte delayTime = 0;
-    private boolean rssiValue = false;
-    private boolean reminderValue = true;
-    public boolean isTimer = false;
-    public String time = "30";
+    private String serviceCommand = DEFAULT_SERVICE_COMMAND;
+    private byte soundSensorValue = DEFAULT_SOUND_SENSOR_VALUE;
+    private byte movementSensorValue = DEFAULT_MOVEMENT_SENSOR_VALUE;
+    private byte michrofoneVolume = DEFAULT_MICHROFONE_VOLUME;
+    private byte speekerVolume = DEFAULT_SPEEKER_VOLUME;
+    private byte delayTime = DEFAULT_DELAY_TIME;
+    private boolean rssiValue = DEFAULT_RSSI_VALUE;
+    private boolean reminderValue = DEFAULT_REMINDER_VALUE;
+    public boolean isTimer = DEFAULT_IS_TIMER;
+    public String time = DEFAULT_TIME;
     /**
      * Constructor which invoke app startup reader routine.
      */
@@ -232,6 +247,16 @@
         recordSystem.writeRssiAndReminder(rssiValue, reminderValue);
     }
     /*
+     * Method to reset settings values to their defaults.
+     */
+    public void resetSettings(){
+        setGaugeValues(DEFAULT_SOUND_SENSOR_VALUE, DEFAULT_MOVEMENT_SENSOR_VALUE,
+                DEFAULT_MICHROFONE_VOLUME, DEFAULT_SPEEKER_VOLUME);
+        // Set directly, since setDelayTime only takes the value as text.
+        delayTime = DEFAULT_DELAY_TIME;
+        setBooleanValues(DEFAULT_RSSI_VALUE, DEFAULT_REMINDER_VALUE);
+    }
+    /*
      * Method to save device and user phone numbers.
      */
     public void saveNumbers() throws RecordStoreException, IOException{
@@ -241,6 +266,14 @@
         recordSystem.writeCALS(cals);
     }
     /*
+     * Method to reset device and user phone numbers to their defaults.
+     */
+    public void resetNumbers(){
+        setDeviceNumber(DEFAULT_NUMBER);
+        // All three entries are passed so that every user number is cleared.
+        setCALNumbers(new String[]{DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER});
+    }
+    /*
      * Method to save service settings.
      */
     public void saveServiceSettings() throws RecordStoreException, IOException{
@@ -248,6 +281,13 @@
         recordSystem.writeServiceCommand(serviceCommand);
     }
     /*
+     * Method to reset service settings to their defaults.
+     */
+    public void resetServiceSettings(){
+        setServiceNr(DEFAULT_NUMBER);
+        setCommand(DEFAULT_SERVICE_COMMAND);
+    }
+    /*
      * Method to save first settings.
      */
     public void saveProgrammSettings() throws RecordStoreException, IOException{
@@ -255,9 +295,35 @@
         recordSystem.writeLanguage(getLanguage());
     }
     /*
+     * Method to reset first settings to their defaults.
+     */
+    public void resetProgrammSettings(){
+        // Once saved, the next start is treated as a first start again.
+        setFirstStart(DEFAULT_FIRST_START);
+        setLanguage(DEFAULT_LANGUAGE);
+    }
+    /*
      * Method to save timer values.
      */
     public void saveTimerSettings() throws RecordStoreException, IOException{
         recordSystem.writeTimerValues(isTimer, time);
     }
+    /*
+     * Method to reset timer values to their defaults.
+     */
+    public void resetTimerSettings(){
+        isTimer = DEFAULT_IS_TIMER;
+        time = DEFAULT_TIME;
+    }
+    /*
+     * Method to reset all settings groups to their defaults.
+     */
+    public void resetAllSettings(){
+        // Only the values in memory change; each group is stored by its save method.
+        resetSettings();
+        resetNumbers();
+        resetServiceSettings();
+        resetProgrammSettings();
+        resetTimerSettings();
+    }
 }
